When a fund unfreeze attempt goes wrong, the log says almost nothing about why. A null or bodiless reply is dropped without a trace. So is a result that arrives when no callback is set. A payload that fails to build or encrypt is sent with the service parameter alone, an unbuildable URL goes out empty, and failed queuing means the callback never fires. None of these leave a clear note. Each of these silent paths should leave a readable log line. The validation ids and unfreeze type must never appear in the log, only whether each is set.

The request class does three things. It builds a URL whose query carries the service name unfreeUFund and an encrypted JSON payload. It queues a POST through Volley. It hands the reply's responseCode, or an error message, to an optional callback. Every failure path in it either swallows the problem completely or passes it to LogUtils.logException, and that only covers paths that throw. Several important outcomes throw nothing, so no diagnostic exists for them at all.

Take handleResponse first. Its single condition, networkBean != null && networkBean.result != null, covers two different situations: no bean at all, or a bean whose result did not parse. In both the method simply falls through. The callback never fires and nothing is logged. A caller waiting on onSuccess or onError would just hang. A parsed body without a responseCode is a third quiet case. optString returns an empty string there, and onSuccess receives "" with no hint that the field was missing. I want each of these to be distinguishable in logcat. So I am splitting the combined null check into two early returns, each with its own warning. I am also adding a warning for an empty responseCode and a debug line with the code otherwise. The early returns keep behaviour identical: nothing is invoked in the null cases, exactly as now.

The callback field is documented as nullable, with results and errors "dropped without notice". That is accurate today, and it is exactly the weakness. Both handleError and handleResponse now get an else branch on the callback null check that logs what is being dropped. The field comment has to change with it, because "without notice" would become false. It now says each drop is logged.

handleError currently forwards VolleyErrorHelper.getMessage(error) and nothing else. The HTTP status is the most useful single fact for telling a server rejection from a connectivity failure, and it is already on the VolleyError as networkResponse.statusCode when a response came back. I read it when networkResponse is non-null and otherwise report "none". I log it with the message and pass the error itself as the throwable so logcat keeps the stack. The message is computed once into a local and that same string goes to onError, so callers receive exactly what they receive today. One small shift is that getMessage is now called even when there is no callback. It is a formatting helper and probably has no side effects, though that is worth a glance.

buildRequestUrl has two silent outcomes. The inner try wraps JSON building and encryption, and its comment says the data pair is added only on success; otherwise the URL goes out with the service parameter alone. The catch logs the exception through LogUtils, which may well be quiet in release builds. It also does not say that the request is continuing in a degraded form. I am adding a warning that states exactly that and includes only the exception's simple class name. The exception message could in principle echo payload content, so I leave it out. A second quiet case is EncryptUtil.encrypt returning null or an empty string without throwing. The pair is then added with a null or empty value. That also deserves a warning, and the pair is still added as before.

Null fields need the same treatment. The existing comment explains that JSONObject.put with a null value removes the key, so a null id or type silently vanishes from the payload. That is a good place for a warning listing which fields are null, emitted before the puts. Empty strings are a different matter. They are sent as empty values and are a legitimate input: the OCR scan activity constructs the request with "" as idNoValidateId. So empties do not trigger a warning by themselves. They only show up in the field summary.

The outer catch in buildRequestUrl leaves ret as its initial empty string, and execute then posts to "". buildUrl might also return null or empty on its own. Just before return ret, I log an error whenever the result is null or empty. I deliberately do not log the URL itself, because it carries the host and the encrypted data parameter, and neither belongs in the log.

In execute, the catch around building and queuing logs via LogUtils only. If anything there throws, the callback will never be called, and that is the most confusing outcome for a caller. The new error line says so plainly and names the exception class. After a successful addToRequestQueueWithoutCache I emit a debug line saying the request was queued, with the field summary. That gives a starting point to match against the later reply or error line. The existing comment that queuing does not wait for the reply stays true and needs no change.

For the field summary I considered logging the values directly, since they are right there. I chose not to. They are validation ids, and the class goes to the trouble of encrypting them before they reach the URL, so writing them in clear text to logcat would undo that. A small static helper reports each string as "null", "empty" or "set". An instance method joins the four fields into one line. That line is reused by the null-field warning and the queued message so the wording stays consistent. I treat unFreeType the same way, since it also travels only inside the encrypted payload.

For the logging API I use android.util.Log with a class-level TAG, which needs one new import. LogUtils is already imported, but the file only ever calls logException on it. I should not assume it has leveled message methods, while the platform Log class is certainly available in an Android library that already depends on Context. The LogUtils.logException calls stay where they are, so whatever reporting they feed keeps receiving the same exceptions.

Two examples show the difference. With the OCR activity's call, idNoValidateId is "" and the other fields are set. Today execute logs nothing. With the change it logs "unfreeUFund request queued (idNoValidateId=empty, ocrIdInfoValidateId=set, unFreeSmsValidateId=set, unFreeType=set)". The payload and URL are unchanged. In the second example, suppose the reply parses to a result object with no responseCode key. Today optString gives "" and onSuccess("") runs silently. With the change the same onSuccess("") runs, preceded by a warning that the reply carries no responseCode. If the bean itself is null, today nothing happens anywhere. Now a warning says the reply is null and no callback is invoked.

Nothing a caller observes changes. The callback receives the same strings in the same cases, the URL and payload are built identically, the order of JSON puts is untouched, and no exception escapes that did not before. Most of the new log calls sit inside the existing try blocks, but those in handleError, in execute's catch and after the outer catch in buildRequestUrl do not, so a misbehaving logger there could change control flow. The describe helpers only read fields and cannot throw on nulls.

A test should pin down a few things. First, handleResponse with a null bean and with a null result invokes neither callback method. Second, a result lacking responseCode still yields onSuccess(""). Third, handleError passes the same getMessage text to onError whether or not networkResponse is present. Finally, the presence helper maps null, "" and a non-empty string to "null", "empty" and "set", and the field summary never contains an actual id value. It is worth asserting that last point directly, with a distinctive id string that must not appear in the summary.

I am keeping the scope to this one purpose. I am not adding retries, not rejecting empty ids, and not changing what a failed payload build does. Each of those would alter behaviour that the server or the activity may rely on. The point here is only that every silent branch becomes visible.

@@ -8,6 +8,7 @@
 package com.mivaro.fundunfreeze.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,8 +38,10 @@
     private String unFreeSmsValidateId = "";
     private String unFreeType;
 
-    /**
-     * May be null, in which case results and errors are dropped without notice.
+    private static final String TAG = "UnfreezeRequest";
+
+    /**
+     * May be null, in which case results and errors are dropped; each drop is logged as a warning.
      */
     private UnfreezeCallback callback;
     public interface UnfreezeCallback {
@@ -60,23 +63,63 @@
     }
 
 
+    /**
+     * Says whether a field is null, empty or set, never its value, so the validation ids and the
+     * unfreeze type stay out of the log just as they stay out of the plain URL.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    private String describeFields() {
+        return "idNoValidateId=" + describePresence(idNoValidateId)
+                + ", ocrIdInfoValidateId=" + describePresence(ocrIdInfoValidateId)
+                + ", unFreeSmsValidateId=" + describePresence(unFreeSmsValidateId)
+                + ", unFreeType=" + describePresence(unFreeType);
+    }
+
     private void handleError(VolleyError error) {
+        String message = VolleyErrorHelper.getMessage(error);
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        Log.w(TAG, "unfreeUFund request failed, httpStatus=" + status + ", message=" + message, error);
         if (callback != null) {
-            callback.onError(VolleyErrorHelper.getMessage(error));
+            callback.onError(message);
+        } else {
+            Log.w(TAG, "No callback set, dropping unfreeUFund error: " + message);
         }
     }
 
     /**
      * Only responseCode is read. Any parsed body goes to onSuccess, even one reporting a failure,
-     * so callers judge the outcome from errorCode. A null bean or null result calls nothing.
+     * so callers judge the outcome from errorCode. A null bean or null result calls nothing, but
+     * is logged as a warning, as is a body without responseCode.
      */
     private void handleResponse(NetworkBean networkBean) {
         try {
-            if (networkBean != null && networkBean.result != null) {
-                String responseCode = networkBean.result.optString("responseCode");
-                if (callback != null) {
-                    callback.onSuccess(responseCode);
-                }
+            if (networkBean == null) {
+                Log.w(TAG, "unfreeUFund reply is null, no callback is invoked");
+                return;
+            }
+            if (networkBean.result == null) {
+                Log.w(TAG, "unfreeUFund reply has no parsed result, no callback is invoked");
+                return;
+            }
+            String responseCode = networkBean.result.optString("responseCode");
+            if (responseCode.length() == 0) {
+                Log.w(TAG, "unfreeUFund reply carries no responseCode, passing an empty code");
+            } else {
+                Log.d(TAG, "unfreeUFund reply responseCode=" + responseCode);
+            }
+            if (callback != null) {
+                callback.onSuccess(responseCode);
+            } else {
+                Log.w(TAG, "No callback set, dropping unfreeUFund responseCode " + responseCode);
             }
         } catch (Exception exception) {
             LogUtils.logException(exception);
@@ -91,6 +134,11 @@
             String dataJson = "";
             try {
                 JSONObject json = new JSONObject();
+                if (idNoValidateId == null || ocrIdInfoValidateId == null
+                        || unFreeSmsValidateId == null || unFreeType == null) {
+                    Log.w(TAG, "Null fields will be left out of the unfreeUFund payload: "
+                            + describeFields());
+                }
                 // JSONObject.put with a null value removes the key, so a null id or type is left
                 // out of the payload rather than sent as null.
                 json.put("idNoValidateId", idNoValidateId);
@@ -98,16 +146,25 @@
                 json.put("ocrIdInfoValidateId", ocrIdInfoValidateId);
                 json.put("unFreeSmsValidateId", unFreeSmsValidateId);
                 dataJson = EncryptUtil.encrypt(json.toString());
+                if (dataJson == null || dataJson.length() == 0) {
+                    Log.w(TAG, "Encrypted unfreeUFund payload is empty");
+                }
                 // The data pair is added only if JSON building and encryption succeed; on failure
                 // the URL is sent with the service parameter alone.
                 list.add(new BasicNameValuePair("data", dataJson));
             } catch (Exception exception) {
                 LogUtils.logException(exception);
+                Log.w(TAG, "Could not build the data parameter ("
+                        + exception.getClass().getSimpleName()
+                        + "), sending unfreeUFund with the service parameter only");
             }
 
             ret = buildUrl(Environment_Config.getInstance().ftisUrl, "safe/safeHandler.do?", list);
         } catch (Exception exception) {
             LogUtils.logException(exception);
+        }
+        if (ret == null || ret.length() == 0) {
+            Log.e(TAG, "Could not build the unfreeUFund URL, the request will have an empty URL");
         }
         return ret;
     }
@@ -138,8 +195,11 @@
             // Queuing does not wait for the reply: execute returns at once, and the callback fires
             // later from the listeners above.
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+            Log.d(TAG, "unfreeUFund request queued (" + describeFields() + ")");
         } catch (Exception exception) {
             LogUtils.logException(exception);
+            Log.e(TAG, "Could not queue the unfreeUFund request, the callback will not be called ("
+                    + exception.getClass().getSimpleName() + ")");
         }
 
     }
